The upload tests barely cover an outage. The offline case makes a single sale and is satisfied as soon as one ticket reaches the server, whatever its amount, and a ticket sent twice can go unnoticed. A till that loses its server normally goes on selling, so a backlog of more than one sale is the case that matters. We want proof that several sales made offline all arrive once the server is back, each exactly once and with its own amount. The ordinary online sale should be held to the same once-only standard.

The offline test stops the server, waits until the till has no online device, scans one item, takes cash, restarts the server and waits until the store holds exactly one ticket. That proves something arrives after the outage. It does not prove that the right sale arrived, because the amount is never read, and it says nothing about a backlog, which is where an uploader is most likely to skip or repeat an entry.

The wait condition is also weak on duplicates. It asks for a size equal to 1 and returns as soon as a poll finds that. If the uploader sends the 6.50 ticket and then sends it again a moment later, the poll probably sees 1 first, the test ends, and the second copy is never looked at. If both copies land between two polls, the size goes from 0 to 2, the condition never holds, and the test fails after 60000 ms with a message suggesting the ticket never came. The online test has the same shape with a size equal to 2, and what follows it concentrates on the first stored ticket.

So I want two offline sales with different amounts. The item 6900000000042 costs 6.50 and 6900000000028 costs 3.50, and different prices are what make a lost ticket distinguishable from a repeated one. With the same item twice, one sale sent twice and the other dropped would look like success. Both are paid in cash, because that is how the offline test already pays and a card payment during an outage would bring in a second question. I expect the cash helper to cope with 3.50 as it does with 6.50, but that should be confirmed when the test is run.

Before the restart I also pin down that the outage was real for both sales: the till is still offline and the store has no tickets. Without this, a till that reconnected early could turn the second sale into an ordinary online one and the test would pass for the wrong reason. This reads the store while the server is stopped, which relies on the store outliving the listener; that is probably so, since the store is simply asked again after the restart.

Both tests then need the same check, so I put it in one private helper that takes the expected amounts. It waits up to 60000 ms for at least as many tickets as amounts, then watches for a further 5000 ms for any ticket beyond that number. Using at least rather than equal means a fast duplicate gets past the first wait and is reported by the second as a duplicate, which is the accurate message. The five seconds is a compromise: a resend on a slower cycle would still escape, but a longer watch would be paid for in every run.

The amounts are compared after sorting both sides. Nothing in the offline case promises that the backlog is sent in the order of sale, and I do not want to invent that rule in a test. The online test keeps its own expectation that the first stored ticket is the cash sale, so no existing demand on order is dropped there. I compare with compareTo, because equals on BigDecimal would treat 6.5 and 6.50 as different, and the stored number may come back in either form.

Take a backlog of 6.50 and 3.50 where the uploader sends the first twice and loses the second. The store holds two tickets, and the sorted expectation 3.50, 6.50 meets 6.50, 6.50, so the first comparison fails and the message prints the uploaded amounts. A count alone would accept it. If both arrive properly and 6.50 then arrives again within the watch, the size becomes 3 and the duplicate check fails, whereas today's online condition would already have been satisfied at 2.

The opening comment describes the offline test as a single ticket, so it has to follow. The test method names stay as they are, and the failure text still carries the latest toast, which is useful when nothing arrives at all.

@@ -3,9 +3,9 @@
  * for cash and one by UnionPay card, then waits for both tickets to reach the server. It opens the
  * handover page and its daily statement, checks the totals, commits the statement and inspects the
  * posted JSON, then completes the handover and reads the record back on the cashier login page.
- * The second test stops the server, sells while offline and restarts the server to check that the
- * ticket is uploaded. One StartDriver is shared, and closePages closes what it opened after each
- * test.
+ * The second test stops the server, makes two cash sales while offline and restarts the server to
+ * check that each ticket is uploaded exactly once with its own amount. One StartDriver is shared,
+ * and closePages closes what it opened after each test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -38,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,9 @@
         PayFragment pay = host.shown(main, PayFragment.class);
         host.choosePayMethod(pay, 3);
         StartDriver.tap(pay.getView().findViewById(R.id.keyboard_ll).findViewById(R.id.ok_btn));
-        // Both uploads are awaited together; two tickets on the server mean the background
-        // uploader sent each one.
-        assertTrue("单据传到服务器；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getTickets().size() == 2, 60000));
+        // Both uploads are awaited together; the background uploader must send each ticket once,
+        // with its own amount.
+        assertUploadedOnce("单据传到服务器", "6.50", "3.50");
         // The first stored ticket is the cash sale; String.valueOf lets any stored number type be
         // compared.
         assertEquals(0, new BigDecimal("6.50").compareTo(
@@ -173,14 +174,40 @@
     @Test
     public void saleMadeWhileTheServerIsDownIsUploadedWhenItIsBack() throws Exception {
         MainActivity main = host.signInShopManager(server.getStore());
-        // 服务器宕机：推送连接断了，收银机离线，照常现金卖一单
+        // 服务器宕机：推送连接断了，收银机离线，照常现金卖两单；金额不同，才认得出漏传或重传的是哪一单
         server.stopServer();
         assertTrue("收银机离线", host.await(() -> !NetworkUtils.hasOnlineDevice(), 30000));
         host.scan(main, "6900000000042");
         host.payCash(main);
-        // 服务器在原来的端口上回来：收银机重新连上推送通道，把这一单传上去
+        host.scan(main, "6900000000028");
+        host.payCash(main);
+        // 两单卖完仍然离线，服务器上一单也没有
+        assertFalse("卖完两单仍然离线", NetworkUtils.hasOnlineDevice());
+        assertEquals(0, server.getStore().getTickets().size());
+        // 服务器在原来的端口上回来：收银机重新连上推送通道，把两单各传一次
         server.restartServer();
-        assertTrue("离线时的单据传到服务器；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getTickets().size() == 1, 60000));
+        assertUploadedOnce("离线时的单据传到服务器", "6.50", "3.50");
+    }
+
+    /**
+     * 等 amounts 里的每一单都传到服务器，再多等一会儿确认没有重复上传。
+     * 不要求上传的先后，所以两边的金额都排好序再比。
+     */
+    private void assertUploadedOnce(String message, String... amounts) throws Exception {
+        assertTrue(message + "；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> server.getStore().getTickets().size() >= amounts.length, 60000));
+        assertFalse("有单据重复上传",
+                host.await(() -> server.getStore().getTickets().size() > amounts.length, 5000));
+        BigDecimal[] expected = new BigDecimal[amounts.length];
+        BigDecimal[] uploaded = new BigDecimal[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            expected[i] = new BigDecimal(amounts[i]);
+            uploaded[i] = new BigDecimal(String.valueOf(server.getStore().getTickets().get(i).get("totalAmount")));
+        }
+        Arrays.sort(expected);
+        Arrays.sort(uploaded);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("传到服务器的金额：" + Arrays.toString(uploaded), 0, expected[i].compareTo(uploaded[i]));
+        }
     }
 }
